When a SecondLevel operation address is built with a version that is null, empty or only whitespace, the result (for example "mdm.login-null" or "mdm.login-") goes out silently. Such an address probably has no consumer listening on it, so the failure surfaces far away with no hint of its cause. Malformed version requests should leave a trace naming the operation, while the returned addresses stay exactly as they are.

The enum maps each operation constant to a base address, and getAddress(String) builds a versioned form by concatenating the base address, a hyphen and the version. It does no checking. Its own comment admits the awkward cases: a null version gives "mdm.login-null" and an empty one gives "mdm.login-". A version made only of spaces gives something like "mdm.login- ". Each is a well-formed string that a sender can still use, so nothing fails at the point where the mistake happens. The likely symptom is a message sent to an address with no consumer, and nothing connects that back to a bad version argument.

Rejecting such versions with an exception, or changing the output for them, would change results that callers may rely on today. This task only asks for diagnostics, so the returned string must stay byte for byte the same. I will build the versioned string once, check the version, log, and return that same string. The file has no logging dependency. I will use java.util.logging from the standard library rather than pull in a framework the file does not already use, which needs one new import. The logger is a private static final field declared just above the method. In an enum, static fields initialise after the constants. That is safe here because the constructor never touches the logger and getAddress(String) only runs once the class is fully initialised.

There are three levels of outcome. A null version and a blank version (checked with trim().isEmpty(), so it works before Java 11) each log a WARNING. The message includes the service type from getServiceType(), the constant from name() and the resolved address, so the log line points straight at the operation. A normal version logs at FINE, which is off by default but lets someone trace which versioned addresses get resolved. I use the Supplier overloads so the messages are only formatted when the level is enabled. The Supplier lambdas capture the local versioned string, which is effectively final. The no-argument getAddress() stays untouched because it has no version to go wrong.

Take two examples. LoginService.getAddress("v2") returns "mdm.login-v2" today and will still return "mdm.login-v2", now with a FINE record naming LoginService. LoginService.getAddress(null) returns "mdm.login-null" before and after, but will now also emit a WARNING saying that LoginService in SecondLevel got a null version and resolved to "mdm.login-null". EmailSendService.getAddress("") keeps returning "mdm.email.send-" and now warns as well. The javadoc of the method needs a sentence saying these values are still returned but logged.

A test should attach a handler to the class's logger with the level set to ALL. It should then assert four things. The return values for null, "", "  " and "v2" match plain concatenation. The first three produce exactly one WARNING record each, containing the constant name. "v2" produces only a FINE record.

@@ -6,6 +6,8 @@
  * the base address.
  */
 package es.dravevik.mdm.utils.serviceaddresses;
+
+import java.util.logging.Logger;
 
 public enum SecondLevelVertxAddress implements VertxAddress {
     /**
@@ -81,11 +83,31 @@
     }
     
     /**
+     * Reports versioned address resolution; static fields of an enum initialise after the
+     * constants, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecondLevelVertxAddress.class.getName());
+
+    /**
      * The version is joined with a hyphen. For example, LoginService with "v2" gives
      * "mdm.login-v2". A null version gives "mdm.login-null", and an empty one gives "mdm.login-".
+     * Those results, and those for versions made only of whitespace, are still returned as built,
+     * but a warning naming the operation is logged so the malformed address can be traced;
+     * well-formed versions are logged at FINE level.
      */
     public String getAddress(String version) {
-        return address + "-" + version;
+        String versioned = address + "-" + version;
+        if (version == null) {
+            LOGGER.warning(() -> getServiceType() + " operation " + name()
+                    + " was given a null version; resolved address is " + versioned);
+        } else if (version.trim().isEmpty()) {
+            LOGGER.warning(() -> getServiceType() + " operation " + name()
+                    + " was given a blank version; resolved address is '" + versioned + "'");
+        } else {
+            LOGGER.fine(() -> getServiceType() + " operation " + name()
+                    + " resolved version " + version + " to " + versioned);
+        }
+        return versioned;
     }
 
 }
